A loyalty lookup can fail without the screen that started it learning anything useful. If working out the available amount or setting up the discount throws after the reply has been parsed, the lookup task does not report that failure to its listener. When the underlying exception has no message, the listener is told of a failure with a null error text. Every failed lookup should reach the listener as a failure with a readable text, also when the exception's message is missing or blank. Existing messages and successful lookups must stay as they are.

The task promises its caller one thing: whatever happens to the lookup, the listener hears about it. The header comment says as much, since it claims that every outcome ends in notifyCompletionListener. Reading onReceivedValidJson against that claim, I find one path that breaks it, and in the error handling I find a second weakness that makes some reports nearly worthless.

The first problem is the extent of the try block. It covers only JsonParser.fromJson. After it, in the else branch, the code calls getAvailableAmount, builds the LoyaltyInfo, sets up the discount and attaches the result to the response. All of that works on data that has just come from a server, and none of it is guarded. If any of those calls throws, the exception leaves onReceivedValidJson before notifyCompletionListener runs, so this method neither logs the server response nor tells the listener. What the base task does with such an exception still has to be checked; at best it ends up in onError, at worst it goes further up. Either way this class should not depend on it.

The second problem is the text. Both onError and the parse failure pass e.getMessage() straight through. An exception is free to have no message, and Volley's TimeoutError, created without arguments, is an everyday example. The listener is then called with success false and errorText null. The shopping cart fragment starts this task with a lambda that takes an errorMessage, and other fragments hand in their own callbacks, so that parameter is probably what the cashier or customer ends up seeing. Null there gives either an empty notice or something worse, depending on how each callback uses it.

I treat these as one defect: a failed lookup is not dependably reported. Fixing only the try block would still let an exception without a message from the discount setup arrive as a null text, and fixing only the text would leave the silent path open.

The tempting small fix is to stretch the existing try over the whole rest of the method, including the success notification. I don't want that. notifyCompletionListener calls the listener directly, so an exception thrown by a fragment's own callback would be caught here, and the same listener would then be told that the lookup failed just after it had been told that it succeeded. So the try should hold the parsing and the loyalty setup only, and the success report should come after it. Moving the setup into a private method, attachLoyaltyInfo, keeps the try block short and makes that boundary easy to see.

For the text I prefer one small function used by both failure paths, describeFailure. It returns the exception's message unchanged when there is something in it, and otherwise a fixed phrase with the simple class name of the exception in brackets. The alternative is to substitute a default inside notifyCompletionListener, but that method also handles success, where a null error text is correct, and by then the exception is gone, so the type could not be given. The type is worth keeping, because it separates a timeout from a programming error when somebody reads the text out over the phone.

Take a timeout first. onError receives a TimeoutError whose getMessage() is null. Under the present lines the listener gets false, null, null. Under the new ones it gets false, "Loyalty lookup failed (TimeoutError)", null. An exception with the message "Connection refused" gives exactly that text both before and after, so callers that display or compare existing messages see no difference.

Now suppose the reply parses into a UserResponse but getAvailableAmount throws an IllegalStateException with the message "no balance". Today that exception escapes onReceivedValidJson and no completion is reported from there. With the new structure it lands in the same catch as a parse error, and the listener gets false, "no balance", null. If the exception had no message, the text would be "Loyalty lookup failed (IllegalStateException)". The half-prepared response is dropped and never handed over, which is right, because a response without its LoyaltyInfo would break what a successful result stands for.

Several cases must hold still. When the parser returns null, the setup has to be skipped and "Empty response received" reported as now, so the call to the setup needs its own check inside the try. On success the order of steps stays the same: amount, discount, account info, then the LoyaltyInfo on the response. A message made only of whitespace counts as missing, since it helps a reader no more than null does. The null check on the listener in notifyCompletionListener is untouched, so a task whose listener has been cleared still reports to nobody.

The initial new UserResponse() assigned before the try serves no purpose, because the variable is either overwritten or the method returns from the catch. I leave the declaration without a value, and the compiler then confirms that nothing unparsed can get past that point. The header comment should also state the guarantee about failure texts, since callers may now lean on it.

Tests should pin down a failure without a message through onError, a failure with a message passed on unchanged, an exception during the loyalty setup giving exactly one failed completion with a null result, and a good reply giving one success with a null error text and the LoyaltyInfo attached. One more is worth having: a listener that throws on success must be called only once by this method. The setup calls are static, so provoking an exception there probably needs a reply chosen to make them fail, or a mocking tool that handles static methods.

@@ -3,7 +3,9 @@
  * UserResponse that carries a ready LoyaltyInfo. The constructor builds the request body once
  * through prepareParams. The base task then calls either onReceivedValidJson or onError. Every
  * outcome ends in notifyCompletionListener, which logs the server response and reports to the
- * listener unless stop() has cleared it.
+ * listener unless stop() has cleared it. That includes a failure while the LoyaltyInfo is being
+ * prepared. A failure always comes with a readable error text, even if the exception behind it
+ * has no message.
  */
 package com.velmeren.Syncronization.Specific.Thanx;
 
@@ -21,6 +23,9 @@
 public class ThanxUserTask extends AuthenticatedJsonTask {
 
     private static final String mResourceUrl = "pos/loyalty/thanx/user";
+
+    // Reported together with the exception type when an exception has no message of its own.
+    private static final String mLookupFailedText = "Loyalty lookup failed";
 
     private TaskWithResultCompletionListener<ThanxManager.UserResponse> mTaskCompletionListener;
 
@@ -42,6 +47,18 @@
         return params;
     }
 
+    /**
+     * Returns the message of the exception unchanged if it has one. Some exceptions, Volley's
+     * TimeoutError among them, usually have none, so the type is named instead.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return mLookupFailedText + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
     @Override
     public void stop() {
         // The listener is cleared before the base stop, so a reply arriving afterwards is still
@@ -52,7 +69,7 @@
 
     @Override
     protected void onError(Exception e) {
-        notifyCompletionListener(false, e.getMessage(), null);
+        notifyCompletionListener(false, describeFailure(e), null);
     }
 
     @Override
@@ -66,28 +83,37 @@
             return;
         }
 
-        ThanxManager.UserResponse userResponse = new ThanxManager.UserResponse();
+        ThanxManager.UserResponse userResponse;
         try {
             userResponse = JsonParser.fromJson(data.toString(), ThanxManager.UserResponse.class);
+            if (userResponse != null) {
+                attachLoyaltyInfo(userResponse);
+            }
         } catch (Exception e) {
-            notifyCompletionListener(false, e.getMessage(), null);
+            notifyCompletionListener(false, describeFailure(e), null);
             return;
         }
+
+        // Success is reported outside the try. Otherwise an exception thrown by the listener itself
+        // would be caught above, and the same lookup would be reported again as a failure.
         if (userResponse == null) {
             notifyCompletionListener(false, "Empty response received", null);
         } else {
-
-            // The available amount is worked out from the parsed response, and the discount is set
-            // up on the same LoyaltyInfo. That LoyaltyInfo is then attached to the response, so
-            // the listener receives both together.
-            CustomerInfo.LoyaltyInfo loyaltyInfo = new CustomerInfo.LoyaltyInfo("", ThanxManager.getAvailableAmount(userResponse), null);
-            ThanxManager.setupThanxDiscount(userResponse, loyaltyInfo);
-
-            loyaltyInfo.setAccountInfo(userResponse);
-            userResponse.loyaltyInfo = loyaltyInfo;
-
             notifyCompletionListener(true, null, userResponse);
         }
+    }
+
+    /**
+     * Works out the available amount from the parsed response and sets up the discount on the same
+     * LoyaltyInfo. That LoyaltyInfo is then attached to the response, so the listener receives both
+     * together. Exceptions are left to the caller, which reports them as a failed lookup.
+     */
+    private static void attachLoyaltyInfo(ThanxManager.UserResponse userResponse) {
+        CustomerInfo.LoyaltyInfo loyaltyInfo = new CustomerInfo.LoyaltyInfo("", ThanxManager.getAvailableAmount(userResponse), null);
+        ThanxManager.setupThanxDiscount(userResponse, loyaltyInfo);
+
+        loyaltyInfo.setAccountInfo(userResponse);
+        userResponse.loyaltyInfo = loyaltyInfo;
     }
 
     private void notifyCompletionListener(boolean success, String errorText, ThanxManager.UserResponse response) {
